A finder that searches more than once gives wrong results. Every search adds a fresh mapping for each remote interface, even one already recorded, and lists implementing classes again in the older mappings. If an interface recorded earlier can no longer be loaded, its mapping picks up another interface's classes, or the search dies. A finder without a class loader fails too, although its classes load without one.

Results should keep accumulating, with one mapping per interface name and each class name listed once in it. Anything that cannot be loaded should leave existing results untouched.

The search works in two passes. The first walks the classes loaded from the JAR and appends a new RemoteObjectMapping for every interface that passes hasImplemention. The second walks the whole of remoteObjects, not only what the first pass has just appended, and adds the names of assignable classes to each mapping. The comment on remoteObjects says that only the constructors reset it, so accumulation is intended. What is missing is any care about what is already in there when a search starts.

Take a JAR with an interface Bank that directly extends Remote and one class BankImpl that implements it. After one search the vector holds a single mapping, Bank with [BankImpl]. After a second search of the same JAR, the first pass appends a second Bank mapping, and the second pass visits both. The older one becomes [BankImpl, BankImpl] and the new one becomes [BankImpl]. A consumer that generates something per mapping would probably do the work twice, and within the older mapping twice again.

There is a quieter fault in the second pass. rem_intf is declared outside the loop, and the ClassNotFoundException around its assignment is swallowed. When an interface name cannot be resolved, the variable still holds whatever the previous iteration put there. The loop then carries on and tests every class against the wrong interface.

Suppose remoteObjects already holds Bank and then Audit, and the current loader can resolve Bank but not Audit. If the JAR being searched brings a class NewBank that implements Bank, then Bank rightly gains NewBank, but Audit gains it as well, because rem_intf is still Bank. If the unresolvable name comes first in the vector, rem_intf is still null, and the first non-interface class leads to a NullPointerException at isAssignableFrom. This needs a loader that differs from the one used earlier, which a long-lived finder can probably end up with.

The third weakness is the loader itself. The loading code for JAR entries checks whether loader is null and uses Class.forName in that case. The search does not: it calls loader.loadClass directly for java.rmi.Remote and again for each mapped interface. A finder without a loader therefore loads its classes successfully and then fails with a NullPointerException on the very next step. The two halves ought to agree on how a name becomes a class.

The simplest cure would be to clear remoteObjects at the start of every search. I decide against it. The documented behaviour is that results build up, and a caller may well search several archives and read the total once at the end. Clearing would silently drop the earlier archives. Restricting the second pass to newly appended mappings is no better, because an implementation found in a later archive would then never reach an interface recorded from an earlier one, which works today whenever the interface resolves.

So I keep the accumulation and make it idempotent. Before a mapping is created, the search looks for one with the same interface name, and only creates it when there is none. Before a class name is added, it checks that the mapping's vector does not already contain it. With the Bank example, the second search finds the existing mapping, sees BankImpl in it, and leaves everything as it was: one mapping, Bank with [BankImpl]. The first search on a fresh finder goes through the same steps and gives the same content in the same order as now.

The key is the interface name, because that is what the mapping is built from, and hasImplemention is likewise handed classes whose identity may depend on the loader. One consequence is worth stating: if two archives both contain an interface called Bank, they now share a mapping, where today they produce two. Since each of today's mappings carries only names, a reader could not tell those two apart by interface anyway, so merging loses nothing useful.

For resolving the interface in the second pass, I want to use the Class object already at hand when the interface belongs to this JAR. The first pass can record those in a Hashtable from name to Class, and the second pass consults it first. That avoids asking for the same name again and guarantees that the comparison uses the same Class the search itself recognised. Hashtable fits the surrounding Vector and Enumeration style and needs only one import.

Only interfaces from earlier searches then have to be resolved by name. If that fails, the right answer is to skip the mapping: nothing is known about whether this JAR's classes implement it, so its list should stay as it is. Because the Hashtable lookup assigns rem_intf afresh on every iteration, a failed resolution leaves it null rather than leaving a neighbour's interface in it, and the null check moves on to the next mapping. In the Audit example, Bank gains NewBank and Audit keeps exactly the names it had.

I also treat a LinkageError at that point as a failure to resolve. A loader may find the interface but not one of the types it refers to, and that surfaces as an error, not a ClassNotFoundException. The code that loads the JAR's classes already skips anything that fails this way, so letting it abort the search for a mapping left over from an earlier run would be inconsistent.

The fallback for a missing loader belongs in one small method that returns loader.loadClass when there is a loader and Class.forName otherwise. The entry loading, the Remote lookup and the interface lookup can all go through it, so they cannot drift apart again. If java.rmi.Remote itself cannot be found, the search should simply stop: today remote stays null there and goes on into hasImplemention, which can only end badly once an interface with superinterfaces is checked. Stopping leaves the recorded results alone.

What counts as a remote interface does not change. Only those listing java.rmi.Remote directly are matched, and the comment saying so stays. The implementation test also keeps its meaning, with subclasses of an implementing class still counted. The linear lookup over remoteObjects and the contains call on the vector cost a little on big archives, but the second pass already compares every mapping with every class, so neither alters the overall picture. The comments on the class and on remoteObjects need to say that a repeated search does not duplicate, since the latter now speaks of plain appending.

Tests should search the same JAR twice with one finder and expect one mapping per interface, with each class name once. A second case should search an archive holding the interface and then one holding only an implementation, with a loader that sees both, and expect that class in the original mapping. A third should put an unresolvable interface both first and after a resolvable one, and check that its list is unchanged. The last should run without a loader on classes that Class.forName can reach and expect the usual mappings. Whether a loader kept from one archive can reach the classes of the next is a separate question that still has to be checked.

@@ -3,8 +3,9 @@
  * concrete classes in the same JAR assignable to it, collecting them as RemoteObjectMapping
  * objects. Classes are loaded from every .class entry through the DynamicClassLoader held in
  * loader, or through Class.forName when there is none. findRemoteObjects(String) opens the JAR,
- * runs the no-argument search and closes it again. Results accumulate in remoteObjects and are
- * read with getFoundedMapping.
+ * runs the no-argument search and closes it again. Results accumulate in remoteObjects, one
+ * mapping per interface name however often the finder searches, and are read with
+ * getFoundedMapping.
  */
 package com.sap.engine.lib.jar;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -20,7 +22,9 @@
 	
 	DynamicClassLoader loader = null;
 	/**
-	 * Only the constructors reset this; repeated searches keep appending to it.
+	 * Only the constructors reset this. A repeated search extends the mappings already here and
+	 * appends new ones, but never a second mapping for the same interface name, nor the same class
+	 * name twice within a mapping.
 	 */
 	Vector remoteObjects = new Vector();	
 	JarFile jarFile = null;
@@ -111,23 +115,27 @@
 		}
 		
 		try{
-			remote = loader.loadClass("java.rmi.Remote");
-		}	catch(ClassNotFoundException exc){
+			remote = resolveClass("java.rmi.Remote");
+		} catch(ClassNotFoundException exc){
+			// Without java.rmi.Remote no interface can be recognised; the results stay as they are.
+			return;
 		}
 		
 		Class cl = null;
 		RemoteObjectMapping remObject = null;
+		// The remote interfaces of this JAR, from interface name to Class.
+		Hashtable found = new Hashtable();
 		for( int i = 0; i < classes.size(); i++){
 			cl = (Class)classes.elementAt(i);
 			// Only interfaces that list java.rmi.Remote among their direct superinterfaces become
 			// mappings; an interface that extends Remote through another interface is not matched.
-			if ( cl.isInterface()){
-				if ( hasImplemention(cl, remote)){
-					remObject = new RemoteObjectMapping(cl.getName());
-					remoteObjects.addElement(remObject);
-				}	
-			}
-				
+			if ( cl.isInterface() && hasImplemention(cl, remote)){
+				found.put(cl.getName(), cl);
+				// An interface recorded by an earlier search keeps its mapping.
+				if ( findMapping(cl.getName()) == null ){
+					remoteObjects.addElement(new RemoteObjectMapping(cl.getName()));
+				}
+			}
 		}
 	
 		Class rem_intf = null;
@@ -135,16 +143,26 @@
 		Vector rem_intf_vec = null;
 		for( int i = 0; i < remoteObjects.size(); i++ ){
 			remObject = (RemoteObjectMapping)remoteObjects.elementAt(i);
-			try{
-				rem_intf = loader.loadClass(remObject.getInterfaceName());
-			} catch(ClassNotFoundException exc){
-			}		
+			rem_intf = (Class)found.get(remObject.getInterfaceName());
+			if ( rem_intf == null ){
+				// Recorded by an earlier search, so the interface is not one of this JAR's own.
+				try{
+					rem_intf = resolveClass(remObject.getInterfaceName());
+				} catch(ClassNotFoundException exc){
+				} catch(LinkageError err){
+				}
+			}
+			if ( rem_intf == null ){
+				// The interface cannot be loaded now; its mapping is left as it was.
+				continue;
+			}
 			rem_intf_vec = remObject.getClassNames();
 			for(int j=0; j < classes.size(); j++){
 				cl = (Class)classes.elementAt(j);
 				// Any non-interface class assignable to the interface counts, including subclasses
-				// of an implementing class.
-				if( !cl.isInterface() && rem_intf.isAssignableFrom(cl)){
+				// of an implementing class. A name that is already listed is not added again.
+				if( !cl.isInterface() && rem_intf.isAssignableFrom(cl)
+						&& !rem_intf_vec.contains(cl.getName())){
 					rem_intf_vec.addElement(cl.getName());
 				}
 			}
@@ -181,11 +199,7 @@
 				if ( jarEntryName.endsWith(".class")){
 					className = convertString(jarEntryName);
 					try{
-						if ( loader == null ){
-							cl = Class.forName(className);
-						} else {
-							cl = loader.loadClass(className);
-						}
+						cl = resolveClass(className);
 						classesVector.addElement(cl);
 					} catch(ClassNotFoundException exc){
 					} catch(OutOfMemoryError o) {
@@ -218,6 +232,31 @@
 		return newString;
 	}
 	
+	/**
+	 * Loads a class through the loader, or through Class.forName when there is no loader. Every
+	 * lookup of a search goes through here, so that all of them see the same classes.
+	 */
+	protected Class resolveClass(String className) throws ClassNotFoundException {
+		if ( loader == null ){
+			return Class.forName(className);
+		}
+		return loader.loadClass(className);
+	}
+	
+	/**
+	 * Returns the mapping already recorded for the interface name, or null if there is none.
+	 */
+	protected RemoteObjectMapping findMapping(String interfaceName){
+		RemoteObjectMapping mapping = null;
+		for( int i = 0; i < remoteObjects.size(); i++ ){
+			mapping = (RemoteObjectMapping)remoteObjects.elementAt(i);
+			if ( interfaceName.equals(mapping.getInterfaceName())){
+				return mapping;
+			}
+		}
+		return null;
+	}
+	
 	protected boolean hasImplemention(Class cl, Class intf){
 		Class[] classIntfs = cl.getInterfaces();
 		if ( classIntfs != null ){
